Mouse handling on the grid is split across two separate anonymous listener objects, a click one and a motion one. Both hit-test the pointer the same way and talk to the same selectedElemListener. One handler object should serve both, with unchanged behaviour.

Today the constructor registers two anonymous objects. One is a MouseAdapter that overrides mouseClicked. The other is a MouseMotionAdapter that overrides mouseMoved. Each calls elemAt(e.getX(), e.getY()), checks for a non-negative cell and then notifies elemListener. The extra class exists only to reach mouseMoved. That costs a second anonymous type and the MouseMotionAdapter import, and it splits the panel's pointer behaviour across two objects that a reader has to keep in step.

MouseAdapter already implements MouseMotionListener, so a single instance can override both mouseClicked and mouseMoved. I can register that one object with both addMouseListener and addMouseMotionListener. I prefer this to pulling the hit test into a shared helper that both anonymous classes call. That would leave two listener objects in place and only move the duplication around. With one adapter, both reactions sit next to each other, the MouseMotionAdapter import goes away, and the per-event bodies stay exactly as they are. I also add a short comment saying why the same object is registered twice, so nobody splits it again.

Behaviour must not change. Swing only delivers mouseClicked through the mouse listener and mouseMoved through the motion listener. The other no-op methods that MouseAdapter inherits, such as mouseDragged and mousePressed, did nothing before and still do nothing. A click still sets selectedElem, repaints and sends getProperty("getSelectedElement") to elemClicked. A move over a cell still calls only mouseMovingOnElem. Nothing else in the class refers to the listeners. A test should pin both paths. It can dispatch a click and a move at given coordinates and check which selectedElemListener_2 method fires.

Take a 100x100 panel with three labels, which gives two columns of 50. A move to (75, 25) hits element 1 and signals mouseMovingOnElem. A click there selects element 1 and reports its label. This is the same before and after. A move or click at (75, 75) computes element 3, which is past the three labels. So elemAt returns -1 and no listener call happens in either version.

@@ -17,7 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,7 +36,8 @@
   selectedElemListener_2 elemListener;
 
   public cartesianRepresentation_2(){
-    addMouseListener(new MouseAdapter(){
+    // One adapter serves both listener interfaces, so clicks and moves share the same hit test.
+    MouseAdapter mouseHandler = new MouseAdapter(){
       public void mouseClicked(MouseEvent e){
         int elem = elemAt(e.getX(), e.getY());
         if (elem >= 0){
@@ -46,13 +46,13 @@
           elemListener.elemClicked(getProperty("getSelectedElement"));
         }
       }
-    });
-    addMouseMotionListener(new MouseMotionAdapter(){
       public void mouseMoved(MouseEvent e){
         if (elemAt(e.getX(), e.getY()) >= 0)
           elemListener.mouseMovingOnElem();
       }
-    });
+    };
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
   }
 
   public void setIndependentInteraction(IndependentInteraction_2 theIndependentInteraction){
